The saved-records list redraws every row whenever anything changes. Deleting one record rebinds all remaining rows and reloads every thumbnail through Glide, and a refresh through addNewData does the same even when most records are unchanged. The list flickers and there is no removal or insertion animation. Updates should touch only the rows that were actually removed, inserted, moved or replaced. A replaced record whose thumbnail path is unchanged should not reload its image. Refreshing the adapter with its own list should keep its contents instead of emptying it, and removing a record that is not in the list should not redraw anything.

Today both mutators end in notifyDataSetChanged. removeItem drops the record with List.remove(Object) and then invalidates the whole adapter. addNewData clears mDatas, adds the new list and invalidates everything again. For RecyclerView that means every visible row is bound from scratch. In this adapter a bind always starts with Glide.with(mContext).load(path), so every thumbnail is requested again after a single delete. There are also no item animations, because RecyclerView cannot tell which rows changed.

The reason the code gets away with notifyDataSetChanged is how the click listeners are written. Both listeners created in onBindViewHolder close over the int position and read mDatas.get(position) when tapped. That only stays correct if every row is rebound after any change. I cannot simply swap in notifyItemRemoved. Take a list of three records A, B and C and remove B. Index 1 is removed and C's row slides up without being rebound. Its listeners still hold position 2, so tapping it would call mDatas.get(2) on a list of size two and throw. So the first requirement for incremental updates is that a bound row stops depending on its position after binding.

I considered holder.getAdapterPosition() inside the listeners. The test binds holders by calling onBindViewHolder directly on an adapter that is not attached to any RecyclerView, and in that state the adapter position is NO_POSITION. Reading the record through it would break such a click. Instead I capture the RecordBean itself when the row is bound. The type checks, the "id" extra and the delete callback all read from that captured bean. A row that shifts without a rebind still refers to the right record. The test path also keeps working, since onBindViewHolder(holder, i) still reads mDatas.get(i) once and binds from it.

I split binding into two parts. The two-argument onBindViewHolder loads the thumbnail and then calls a private bindRow that sets the title, the timestamp text and both listeners from the bean. The if/else chain that picks ActivityImageTransRecResult, ActivityScanResult, ActivityIDCardWarn, ActivityObjectResult or ActivityRecResult stays in the same order with the same extras and flags. It reads bean.type and bean.id instead of indexing mDatas. The comment that walks through type 600 and type 105 stays true because the order of the checks is unchanged.

removeItem now looks the record up with indexOf, removes that index and calls notifyItemRemoved. indexOf uses the same equals that List.remove(Object) used and returns the first match, so the same element is dropped as before. For the A, B, C example the old code removed B and rebound the two remaining rows, loading two images. The new code removes index 1, notifies that one position, animates the gap closed and loads nothing. When the record is not found, the old code still redrew everything. The new code returns without touching the list or notifying anything, and I update the comment there. InfoView checks getItemCount() right after removeItem, and that still reflects the new size immediately.

For addNewData the natural tool is DiffUtil. It lives in the same androidx.recyclerview package the adapter already depends on, so it adds no new library. I snapshot the current contents and copy the incoming list, compute the diff between the two copies, replace mDatas in place with clear and addAll, and only then dispatch the result to the adapter. The order matters because dispatchUpdatesTo expects the adapter's data to already be in the new state. mDatas stays the caller's list object, as the comment on the field promises.

Copying first also fixes the aliasing case that the current comment on addNewData describes. Passing mDatas itself today clears it and then adds nothing back, so the adapter ends up empty. With both snapshots taken before the clear, the old and new copies hold the same objects, the diff finds nothing to do, and the contents survive. A caller would notice this, so the task states it, and I rewrite that comment.

Items are matched by id, since id is what identifies a record when a result screen is opened. I do not know the declared type of id here; it might be a primitive or a reference. So I compare through a small null-safe sameValue helper over Object. Autoboxing makes that correct for either case, and it avoids depending on java.util.Objects. Paths are compared the same way.

The subtle part is areContentsTheSame. It is tempting to compare name, timestamp, type and path and report equal records as unchanged. But an unchanged row is not rebound, so its listeners would keep the old RecordBean object while mDatas holds the new one from the refresh. Tapping delete would then hand InfoView the stale object. Its removeItem call would only find it if RecordBean overrides equals, which I would have to check and should not rely on. So only the identical object counts as unchanged. Any record that was replaced by a new instance is reported as changed, and the rebind gives its listeners the current bean.

To keep that rebind cheap, getChangePayload returns a private marker object when the old and new paths are equal, and null otherwise. I add a three-argument onBindViewHolder override. When the payload list contains the marker it calls bindRow alone, which rebinds text and listeners but skips the Glide load. Otherwise it defers to super, which reaches the two-argument bind and reloads the image. RecyclerView clears the payloads whenever any pending update for a row has no payload, so a mixed update safely falls back to a full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading, so a text-only refresh does not flicker.

Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List parameter to match the erased superclass signature. Writing List<Object> would not compile as an override in a raw subclass. The class already works with raw types everywhere else, so this fits.

For a second example, say the adapter shows A and B and a query returns A2, B2 and D. A2 and B2 have the same ids and paths as A and B, and D is new. The old code redraws three rows and issues three image loads. The new code reports two changes carrying the keep-image payload, which rebind text and listeners only, plus one insertion, which binds D fully. That is a single image load, and D's row animates in.

Some things stay as they are. The constructor still holds the caller's list without copying it. getItemCount still reads mDatas.size(). The delete button still only closes the menu when no listener is set. onCreateViewHolder is untouched. I also fix the class header comment, which currently says every row is redrawn.

A test should pin down several things. After removeItem on the middle of three records, the list has two items, and a click on a holder bound earlier to the third record still opens the screen for that record's id. removeItem with an unknown record leaves the size unchanged. addNewData(mDatas) keeps the size instead of dropping to zero. A refresh with a new instance sharing the id and path delivers the current object to the delete listener.

@@ -3,8 +3,8 @@
  * name and a formatted timestamp. Tapping a row closes its swipe menu and opens a result activity
  * chosen by the record's type, passing the record id as the "id" extra. The delete button also
  * closes the menu, then hands the record to the listener set through setDeleteListener. The list
- * given to the constructor is held directly, and addNewData and removeItem change it in place
- * before redrawing every row.
+ * given to the constructor is held directly, and addNewData and removeItem change it in place,
+ * then notify only the rows that were inserted, removed, moved or changed.
  */
 package com.sylevia.scanner.main.ui.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import com.sylevia.scanner.ocr.ActivityRecResult;
 import com.sylevia.scanner.util.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter {
@@ -70,6 +72,12 @@
     private static final int REQUEST_CODE_OBJCAR = 603; //图像识别
 
     /**
+     * Change payload for a row whose record was replaced but whose thumbnail path is the same; the
+     * row rebinds its texts and listeners without loading the image again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
      * This is the caller's list, not a copy. addNewData and removeItem modify it, so the caller
      * sees those changes, and an unmodifiable list would throw on clear or remove.
      */
@@ -128,85 +136,164 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Glide.with(mContext).load(mDatas.get(position).path).into(((MyViewHolder) holder).iv);
-        ((MyViewHolder) holder).title.setText(mDatas.get(position).name + "");
-        ((MyViewHolder) holder).time.setText(TimeFormat.getDateToString(mDatas.get(position).timestamp));
-        ((MyViewHolder) holder).container_layout.setOnClickListener(new View.OnClickListener() {
+        MyViewHolder row = (MyViewHolder) holder;
+        RecordBean bean = mDatas.get(position);
+        Glide.with(mContext).load(bean.path).into(row.iv);
+        bindRow(row, bean);
+    }
+
+    /**
+     * A row carrying PAYLOAD_KEEP_IMAGE only rebinds its texts and listeners; any other update
+     * goes through the full bind, which also loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindRow((MyViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row's texts and listeners for one record. The listeners keep the record itself
+     * rather than its position, because rows below an inserted or removed one shift without being
+     * bound again.
+     */
+    private void bindRow(final MyViewHolder holder, final RecordBean bean) {
+        holder.title.setText(bean.name + "");
+        holder.time.setText(TimeFormat.getDateToString(bean.timestamp));
+        holder.container_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyViewHolder) holder).sml.quickClose();
+                holder.sml.quickClose();
                 // The branches are tested in order. For example, type 600 fails the first three
                 // checks and opens ActivityObjectResult, while type 105 matches none of them and
                 // falls through to ActivityRecResult.
-                if (REQUEST_CODE_OCRTRANS == mDatas.get(position).type) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mDatas.get(position).id);
+                if (REQUEST_CODE_OCRTRANS == bean.type) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", bean.id);
                     intent.setClass(mContext, ActivityImageTransRecResult.class);
                     // FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is not an
                     // Activity, because starting an activity from a non-Activity context requires
                     // it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else if (100 == mDatas.get(position).type) {
+                } else if (100 == bean.type) {
                     Intent intent = new Intent();
                     // Only this branch adds the isResult extra, set to true, alongside the id.
                     intent.putExtra("isResult", true);
-                    intent.putExtra("id", mDatas.get(position).id);
+                    intent.putExtra("id", bean.id);
                     intent.setClass(mContext, ActivityScanResult.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else if (1001 == mDatas.get(position).type) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mDatas.get(position).id);
+                } else if (1001 == bean.type) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", bean.id);
                     intent.setClass(mContext, ActivityIDCardWarn.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else if (REQUEST_CODE_OBJALL == mDatas.get(position).type
-                        || REQUEST_CODE_OBJCAR == mDatas.get(position).type
-                        || REQUEST_CODE_OBJANI == mDatas.get(position).type
-                        || REQUEST_CODE_OBJPLANT == mDatas.get(position).type
+                } else if (REQUEST_CODE_OBJALL == bean.type
+                        || REQUEST_CODE_OBJCAR == bean.type
+                        || REQUEST_CODE_OBJANI == bean.type
+                        || REQUEST_CODE_OBJPLANT == bean.type
                 ) {
                     Intent intent = new Intent();
-                    intent.putExtra("id", mDatas.get(position).id);
+                    intent.putExtra("id", bean.id);
                     intent.setClass(mContext, ActivityObjectResult.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("id", mDatas.get(position).id);
+                    intent.putExtra("id", bean.id);
                     intent.setClass(mContext, ActivityRecResult.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
             }
         });
-        ((MyViewHolder) holder).bt_delete.setOnClickListener(new View.OnClickListener() {
+        holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyViewHolder) holder).sml.quickClose();
+                holder.sml.quickClose();
                 // With no listener set, the delete button only closes the swipe menu.
                 if (listener != null) {
-                    listener.onViewClick(mDatas.get(position));
+                    listener.onViewClick(bean);
                 }
             }
         });
     }
 
     /**
-     * Replaces the contents in place. If list is the same object as mDatas, clear empties both and
-     * addAll then adds nothing, which leaves the adapter empty.
+     * Replaces the contents in place and notifies only the rows that differ. Records are matched by
+     * id; a matched record that is a different object is rebound, skipping the thumbnail load when
+     * its path is unchanged. Both lists are copied first, so passing mDatas itself keeps its
+     * contents.
      */
     public void addNewData(List<RecordBean> list) {
+        List<RecordBean> oldItems = new ArrayList<>(mDatas);
+        List<RecordBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems));
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        mDatas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(RecordBean record) {
-        // List.remove(Object) drops the first element that RecordBean's equals matches. If no
-        // record matches, the list is unchanged but every row is still redrawn.
-        mDatas.remove(record);
-        notifyDataSetChanged();
+        // indexOf finds the first element that RecordBean's equals matches, the same element that
+        // List.remove(Object) would drop. If no record matches, nothing changes and no row is
+        // redrawn.
+        int index = mDatas.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordBean> oldItems;
+        private final List<RecordBean> newItems;
+
+        RecordDiffCallback(List<RecordBean> oldItems, List<RecordBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object counts as unchanged, so every bound row's listeners hold the
+            // record that is actually in the list.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldItems.get(oldItemPosition).path, newItems.get(newItemPosition).path)) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
